FixedVector's dot product multiplies two fixed-point components in int before dividing by 4096. Any component above about 11.3 makes the product overflow. dot, length and angleTo then quietly return wrong values, or angleTo throws on a divide by zero. angleTo also multiplies the two lengths in int, so it overflows on its own once their product passes about 128.0.

Players and targets on a court easily reach such magnitudes, so shot angles and speeds can come out as garbage. The arithmetic should be exact across the full int range. If a dot product itself cannot fit in an int, it should fail loudly instead of wrapping.

Right now `dot` computes `x * v.x / 4096 + y * v.y / 4096 + z * v.z / 4096` entirely in int. The existing comments on `dot` and `length` already admit the limit. A product overflows once a component passes 46340, roughly 11.3, and `length` inherits that because it is just `FixedMath.sqrt( dot( this ) )`. The limit is not a property of the representation. The int only has to hold the final scaled value, not the intermediate product before the division by 4096.

A concrete case shows how bad this gets. Take the vector (65536, 0, 0), which is 16.0 along x. Today `x * x` is 2^32, which wraps to exactly 0 in int. So `dot( this )` is 0 and `length()` reports a zero-length vector.

In `angleTo` that zero length ends up in the divisor. The method throws ArithmeticException for a vector that is plainly not zero. With slightly different values the wrapped product turns negative. `FixedMath.sqrt` then probably gets a negative argument and returns something meaningless.

The game makes this reachable. The ball code subtracts the opponent's position from a target and a corner, then calls `angleTo` on the differences. It also measures shot speed with `velocity.length()`. Court distances and velocities are ordinary inputs there, not edge cases.

`angleTo` has a second, independent overflow. Its numerator already uses `4096L`, so `dot( v ) * 4096L * 4096L` is safe. But the divisor is `( length( ) * v.length( ) )`, an int multiply of two values that are each 4096 times the real length. That wraps once the real lengths multiply past 2^31 / 4096^2 = 128.0. For example, two vectors of length 12.0 each (49152) give a product of 2,415,919,104. That does not fit in an int, so the cosine passed to `FixedMath.acos` is wrong even after `dot` is fixed.

The fix I want is to do each component product in long and divide by 4096 there. I will put this in a small private static helper, `scaledProduct`, so the three terms stay readable. I will keep the per-term division rather than summing the raw products and dividing once at the end. Summing first would be slightly more precise, but it would also shift results by a unit or two for inputs that work correctly today. Callers such as `length()` for shot speed should see bit-for-bit the same values in the range that already works.

Java's long division truncates toward zero exactly like int division. So `(long) a * b / 4096` equals `a * b / 4096` whenever the latter does not overflow. That is the property a test should pin down. For example, (8192, 12288, 0) dotted with (12288, 8192, 0) must still give 24576 + 24576 = 49152, the same as today.

The remaining question is what `dot` should return when the true sum no longer fits an int. That happens past 2^31 / 4096 = 524288.0, or roughly 724 in length for `length()`. Casting the long down would bring back silent wrapping, just at a higher threshold. I prefer `Math.toIntExact`, which throws ArithmeticException on overflow. That fits the file's existing style, since `angleTo` already documents that it throws ArithmeticException for a zero-length vector. The only inputs affected by the new exception are ones that produce garbage today. I will note the new bound in the class comment and in the comments on `length` and `dot`, because the current "about 11.3" statements become false.

For `angleTo` I will compute `(long) length( ) * v.length( )` into a local and divide the long numerator by it. A zero product still divides by zero in long arithmetic and still throws ArithmeticException, so that documented behaviour stays. The final cast to int is safe because the quotient is a scaled cosine, bounded near 4096 in magnitude.

With the fix, (65536, 0, 0) gives `scaledProduct` 2^32 / 4096 = 1048576, which is 256.0. `length()` then takes the square root of 256.0, which should come out as 16.0, i.e. 65536. The angle between (65536, 0, 0) and (0, 65536, 0) is now computed from a dot of 0 over a long divisor of 2^32 and passed to `FixedMath.acos` as 0, instead of throwing.

`set`, `copy`, `add`, `subtract` and the constructors are untouched. Tests should cover these cases:
- unchanged results for small vectors;
- a correct `length()` for a component of 16.0;
- an `angleTo` between two vectors of length 12.0 that matches the expected angle;
- an ArithmeticException from `dot` when the scaled sum exceeds 524288.0.

@@ -1,5 +1,8 @@
 /**
  * Fixed-point vector in which 4096 stands for 1.0; 2.5 is stored as 10240.
+ *
+ * Products of components are formed in long, so any int component can be used. Only a dot
+ * product whose scaled result exceeds the int range (about 524288.0) is rejected.
  */
 public class FixedVector {
     // All components are scaled by 4096
@@ -34,8 +37,9 @@
     //
     // @return the length of the vector in fixed point
     public int length( ) {
-        // Inherits the range of dot, so components beyond about 11.3 overflow before the square
-        // root.
+        // Inherits the range of dot: the squared length must stay below about 524288.0, so
+        // lengths up to roughly 724.0 work, and longer vectors make dot throw
+        // ArithmeticException instead of returning a wrapped value.
         return FixedMath.sqrt( dot( this ) );
     }
         
@@ -73,9 +77,11 @@
     // Calculates the dot product with another vector
     public int dot( FixedVector v ) {
         // Each product is divided by 4096 to stay in scale: 2.0 times 3.0 gives 8192 * 12288 /
-        // 4096 = 24576, which is 6.0. A product overflows int once components pass about 46340,
-        // roughly 11.3.
-        return x * v.x / 4096 + y * v.y / 4096 + z * v.z / 4096;
+        // 4096 = 24576, which is 6.0. The products are taken in long, so single components no
+        // longer overflow; only a sum beyond the int range (about 524288.0) is an error and
+        // throws ArithmeticException instead of wrapping silently.
+        long sum = scaledProduct( x, v.x ) + scaledProduct( y, v.y ) + scaledProduct( z, v.z );
+        return Math.toIntExact( sum );
     }
     
     // Adds a vector to this vector
@@ -114,9 +120,18 @@
     
     public int angleTo( FixedVector v )
     {
-        // The long multiply keeps dot * 4096 * 4096 from overflowing int before dividing. A
-        // zero-length vector makes the divisor 0 and throws ArithmeticException.
-        return FixedMath.acos( (int)( dot( v ) * 4096L * 4096L / ( length( ) * v.length( ) ) ) );
+        // Both the numerator and the product of the lengths are taken in long: dot * 4096 * 4096
+        // would overflow int, and so would length( ) * v.length( ) once the lengths multiply past
+        // about 128.0. A zero-length vector makes the divisor 0 and throws ArithmeticException.
+        long lengths = (long) length( ) * v.length( );
+        return FixedMath.acos( (int)( dot( v ) * 4096L * 4096L / lengths ) );
+    }
+    
+    // Multiplies two fixed-point values and brings the product back to the 4096 scale.
+    // The multiply happens in long, so it is exact for every int input; the truncating
+    // division matches what the int arithmetic gave whenever that did not overflow.
+    private static long scaledProduct( int a, int b ) {
+        return (long) a * b / 4096;
     }
     
     public String toString( ) {
